Flash mode and focus mode can only be changed on a finished recording config through its setters. The configuration map that drives everything else ignores them, so a caller who builds the config from a map always gets flash off and continuous-video focus, and has to patch the result afterwards. Please let the map carry these two camera settings under the keys "flash-mode" and "focus-mode", using the standard camera parameter values. When the keys are absent, the current defaults must stay as they are. A null value should fall back to those defaults.

Today RecordConfig gets every encoder and camera setting from its Builder, except flags, flash mode, focus mode and output path. The comment on the fields says so: build overwrites the numeric settings, the watermark and the reconnect timeout, and leaves flashMode and focusMode at their field initialisers, Camera.Parameters.FLASH_MODE_OFF and Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO. The Builder has no fields for them, and fromMap reads no key for them. A map-driven caller can choose the frame rate, the bitrates, the exposure compensation and the zoom level, but cannot choose the flash or the focus. The recorder probably copies getFocusMode into its camera settings right after fromMap, so the map never reaches the camera's focus behaviour.

The gap is not that the values are impossible to change. RecordConfig already has public setFlashMode and setFocusMode. The problem is that they sit outside the one configuration path the rest of the program uses. Everything else goes map, then Builder, then config, and these two go around it. I want them to travel the same route. Then one map fully describes the camera setup, and the Builder can also be used for them directly.

I am leaving output path alone. It is not a camera or encoder setting, and it is deliberately set later through setOutputPath. The flags field is also out of scope for this task.

The shape follows the existing settings exactly. The Builder gets two String fields, initialised to the same Camera.Parameters constants as the config fields, so a Builder that is never told otherwise produces today's values. Two chained package-private setters, setFlashMode and setFocusMode, sit next to the other setters. build copies both into the config next to the other plain copies. That copy is before the rotation swap and the video size computation, and neither of those reads flash or focus, so their order does not matter. fromMap adds two more calls to the chain. They read "flash-mode" and "focus-mode" through MapUtils.getOrDefault, with the same constants as defaults, and cast to String in the way the other entries cast to Integer or Long. The key names follow the existing lowercase hyphenated style.

I considered validating the strings against a list of known modes. I decided against it. The set of supported flash and focus modes depends on the device, and the config has no camera to ask. Whatever applies these values to the camera parameters is the right place to check them. The config just carries the string through, as it already does for values passed to the public setters.

Null is the one case where the new settings differ from the int settings. A key present with a null value yields null from getOrDefault. For the int settings that fails on unboxing. For a String it would pass silently and leave a null flash or focus mode in the config, which would probably break later when it reaches the camera. Since these setters take objects, I let build substitute the default constant when the Builder holds null. A null entry then behaves like an absent one. This does not change anything for existing callers, because before this change no null could reach these fields through the Builder at all. A value of the wrong type, such as an Integer under "flash-mode", still throws ClassCastException at the cast, which matches how every other entry behaves.

Three comments need mending. The field comment must stop saying that flash mode and focus mode keep their field values. The fromMap Javadoc must say that the two new keys are read as Strings and that null falls back to the default. The new Builder fields get a short comment of their own. The null-map branch needs no comment change: it builds with Builder defaults, and those now explicitly equal the old field defaults, so watermark stays null and flash and focus are off and continuous-video as before.

Take a map with "focus-mode" set to "auto" and "flash-mode" set to "torch", with the rest as in the existing tests. Today getFocusMode returns "continuous-video" and getFlashMode returns "off", and the entries are ignored. With the new lines they return "auto" and "torch". A map with neither key, for example the existing params(5, 0) case with a 1280x720 input and camera id 0, still yields "off" and "continuous-video". Its video size is unaffected, because none of the size code is touched. A map with "flash-mode" present but null yields "off" rather than null.

Tests should cover four things. The two keys should be read through fromMap. The defaults should hold when the keys are missing and when the map itself is null. A null value should fall back to the default. A non-String value should still throw ClassCastException. The existing size assertions should keep passing unchanged, since this change leaves build's rotation and size logic as it is.

The public setters on RecordConfig stay. Callers that adjust flash or focus after building still work, and a later call simply overrides what the map supplied. The Builder API is additive only, so nothing that constructs a Builder or calls fromMap today needs to change.

@@ -20,8 +20,8 @@
  */
 class RecordConfig {
     /**
-     * Field defaults repeat the Builder's. build overwrites these from the Builder, leaving flags,
-     * flash mode, focus mode and output path at their field values.
+     * Field defaults repeat the Builder's. build overwrites these from the Builder, as well as the
+     * flash mode and focus mode, leaving flags and output path at their field values.
      */
     int initialVideoBitrate = 600 * 1000;
     int maxVideoBitrate = 800 * 1000;
@@ -193,6 +193,12 @@
         //自定义输出尺寸配置
         private int outputHeight = 0;
         private int outputWidth = 0;
+        /**
+         * Camera flash and focus modes, as Camera.Parameters values. build falls back to the same
+         * defaults when either is null.
+         */
+        private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+        private String focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
 
         Builder(int cameraId) {
             this.cameraId = cameraId;
@@ -219,6 +225,10 @@
             config.watermark = watermark;
             config.bestBitrate = bestBitrate;
             config.reconnectTimeout = reconnectTimeout;
+            config.flashMode = flashMode != null
+                    ? flashMode : Camera.Parameters.FLASH_MODE_OFF;
+            config.focusMode = focusMode != null
+                    ? focusMode : Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
 
             // 这里需要swap一下
             switch (displayRotation) {
@@ -329,6 +339,22 @@
 
         Builder setOutputWidth(int outputWidth) {
             this.outputWidth = outputWidth;
+            return this;
+        }
+
+        /**
+         * Flash mode passed to the config as is; null keeps the default FLASH_MODE_OFF.
+         */
+        Builder setFlashMode(String flashMode) {
+            this.flashMode = flashMode;
+            return this;
+        }
+
+        /**
+         * Focus mode passed to the config as is; null keeps the default FOCUS_MODE_CONTINUOUS_VIDEO.
+         */
+        Builder setFocusMode(String focusMode) {
+            this.focusMode = focusMode;
             return this;
         }
 
@@ -437,10 +463,11 @@
 
     /**
      * A non-null map supplies every setting, each falling back to its default when the key is
-     * absent. Values are cast, so each int setting must be stored as an Integer and
-     * reconnect-timeout as a Long, else a ClassCastException is thrown. A key present with a null
-     * value yields null, which fails when unboxed into an int setter. With a map, a missing
-     * watermark becomes an empty Watermark.
+     * absent. Values are cast, so each int setting must be stored as an Integer, reconnect-timeout
+     * as a Long, and flash-mode and focus-mode as Strings, else a ClassCastException is thrown. A
+     * key present with a null value yields null, which fails when unboxed into an int setter; a
+     * null flash-mode or focus-mode falls back to its default. With a map, a missing watermark
+     * becomes an empty Watermark.
      */
     static RecordConfig fromMap(Map<String, Object> config, Size inputSize, int cameraId) {
         if (config != null) {
@@ -483,6 +510,12 @@
                     .setOutputHeight((Integer) MapUtils.getOrDefault(config, "output-height", 0))
                     //输出宽
                     .setOutputWidth((Integer) MapUtils.getOrDefault(config, "output-width", 0))
+                    //闪光灯模式
+                    .setFlashMode((String) MapUtils.getOrDefault(config, "flash-mode",
+                            Camera.Parameters.FLASH_MODE_OFF))
+                    //聚焦模式
+                    .setFocusMode((String) MapUtils.getOrDefault(config, "focus-mode",
+                            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
                     .build();
         }
         // With a null map every Builder default applies: watermark stays null and the output size
